Switching segments in the segmented control is abrupt. The highlighted box disappears from the old segment and appears on the new one in the same frame, so nothing shows which way the selection moved. Please make the highlight glide from the old segment to the new one while the control is on screen. Label colours can still change at once. The starting selection, and any selection made while the control is hidden or not laid out, should just appear in place. A second tap mid-glide should continue from where the highlight is, and layout changes must never leave it misplaced.

The highlight today is a property of each segment. When selectEntry runs, it walks the views, and for the selected one it builds a new GradientDrawable with a 5 dp corner radius, the segment_selected_bg fill and a 1 dp floating_control_outline stroke, then sets it as that view's background. Every other view gets a null background. The old box therefore vanishes and the new one appears within a single call, and there is no moment at which anything lies between the two segments.

That structure is the cause, not just a missing animation call. A background is bound to its own view's bounds, so a box owned by one TextView cannot travel into its neighbour. To get movement, the highlight has to belong to the control itself, as one shape whose position can take any value between two segments.

So I give the control a single selectionIndicator and draw it in onDraw. A ViewGroup paints its own background first, then calls onDraw, then draws its children, so the indicator lands above the segment_bg container and below the labels. That is the same layering as now, where the box is the background of the label. Because a ViewGroup may skip onDraw by default, I call setWillNotDraw(false) explicitly instead of relying on the container background to have that effect.

One alternative is to cross-fade the per-segment backgrounds. It would stay closer to the present loop, but it only softens the jump; it still gives no direction. Another is an extra child view behind the labels, moved with translationX. In a horizontal LinearLayout that child would take its own slot in the row, so I would need a different container or a layout workaround. Drawing one shape is smaller and leaves the children as they are.

The vertical extent and the width come from the selected segment at draw time, and only the left edge is animated. Every segment gets the same width, so the shape has nothing to do but shift sideways. Reading top, bottom and width from the view on each draw also means that a change in height is picked up without separate bookkeeping.

Take a concrete case in which the two segments have left edges at 4 and 144 and a width of 140. At present, choosing the second one clears the background of the view at 4 and sets one on the view at 144, so the box goes from spanning 4 to 144 straight to spanning 144 to 284. Under the new lines indicatorLeft starts at 4, the animator runs from 4 to 144 over 180 ms, and each update redraws the box. Halfway through, with the default symmetric easing, the left edge is at about 74 and the box spans roughly 74 to 214.

Now suppose the first segment is chosen again at that halfway point. The target becomes 4, which differs from the 144 the running slide is heading for, so that slide is cancelled and a new one starts from the current indicatorLeft, about 74, back to 4. Starting from the drawn position instead of from a segment edge is what prevents a jump here. If the second segment is chosen again instead, the target is still 144 and the running slide is simply left alone.

The constructor calls selectEntry before any layout has happened, so the segment's left edge is still 0 at that point. Animating from there would make the box slide in when the screen opens, which nobody asks for. I only animate when isLaidOut and isShown both hold; otherwise the indicator is set directly. The first onLayout then finds the real left edge and places it there, so the starting selection appears in position.

Layout can also happen during a slide. Reacting to a selection, the screen probably changes other content, and that may cause this control to be laid out again. If onLayout always snapped the indicator, the animation could be cut short in just the case it is meant for. So onLayout goes through the same method as selection does: when a slide is running and its target still equals the segment's left edge, it carries on. When the edge has moved, the indicator is placed at the new one straight away.

The same path covers right-to-left layouts. I never calculate a position from the entry's index; I use getLeft of the actual view. If the row is mirrored, the edges are mirrored too, and a change of direction moves the selected edge during layout, which the indicator follows.

If the control is detached mid-slide, the animator should not go on calling invalidate on a view that has left the window. I end a running slide in onDetachedFromWindow, which applies its final value, so the indicator rests on the selected segment if the control is attached again. The isRunning check matters, because calling end on an idle ValueAnimator would start it and then finish it. Where the system turns animations off, ValueAnimator goes to its end value by itself, so that setting needs no special branch.

I reuse one animator and one drawable for the life of the control. The fill and outline colours are therefore resolved once, in the constructor, which matches how the container background beside them is coloured. Label colours are still looked up in selectEntry on every call. If the hosting screen ever handled a night-mode switch without being recreated, the container would already keep its old colour today, so I see no reason to treat the indicator differently.

For callers the surface stays compatible. IntegrationsActivity creates the control with itself as the only argument, and ActionClickListener casts its target to SegmentedControl; neither depends on how the highlight is painted. selectEntry keeps its signature, still rejects null before anything changes, and still sets selectedEntry immediately, not at the end of the slide, so code that reads it right after the call gets the new entry. The visible difference in the view tree is that the segments no longer carry a highlight background of their own.

A test should lay the control out, draw it and check that the indicator lies on the initially selected segment with no slide. It should then select the other entry while the control is shown, advance the animation clock partway and check that the drawn box lies strictly between the two edges, then finish and check that it matches the segment's bounds. Further cases worth pinning are a reversal mid-slide, a layout pass mid-slide with unchanged edges, a selection made while hidden, and detaching before the slide completes. An on-device look in a right-to-left locale is worthwhile as well, along with a judgement on whether 180 ms feels right, since that figure is my choice.

@@ -2,11 +2,15 @@
  * Horizontal segmented control with one TextView per IntegrationEntry, kept in entryViews in enum
  * order and added as equal-width children. The constructor styles each label and measures the
  * widest one to size every segment. It then calls selectEntry so the starting selection is drawn.
- * selectEntry only restyles the views. Clicks go to ActionClickListener with this control and the
- * entry, and onEntrySelectedListener is just held here for other code to read and set.
+ * selectEntry recolours the labels and moves the selection indicator, a single shape that this
+ * control draws behind the labels and slides from one segment to the next. Clicks go to
+ * ActionClickListener with this control and the entry, and onEntrySelectedListener is just held
+ * here for other code to read and set.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -32,6 +36,19 @@
     public final LinkedHashMap entryViews;
     public IntegrationEntry selectedEntry = IntegrationEntry.DEEP_LINK;
     public Function1 onEntrySelectedListener;
+
+    private static final long SLIDE_DURATION_MS = 180L;
+
+    /**
+     * Drawn by the control itself, not by a segment, so that it can rest between two segments.
+     */
+    private final GradientDrawable selectionIndicator = new GradientDrawable();
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    // The segment the indicator belongs to; selectEntry sets it.
+    private TextView selectedSegment;
+    // Left edge of the indicator as drawn now, and the edge its latest move leads to.
+    private int indicatorLeft;
+    private int slideTargetLeft;
 
     public SegmentedControl(IntegrationsActivity activity) {
         super(activity);
@@ -79,7 +96,20 @@
         container.setColor(this.getContext().getColor(R.color.segment_bg));
         this.setBackground(container);
 
-        // All segments share the width of the widest label
+        this.selectionIndicator.setCornerRadius(this.dpToPx(5));
+        this.selectionIndicator.setColor(this.getContext().getColor(R.color.segment_selected_bg));
+        this.selectionIndicator.setStroke(this.dpToPx(1),
+                this.getContext().getColor(R.color.floating_control_outline));
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        this.slideAnimator.addUpdateListener(animation -> {
+            this.indicatorLeft = (Integer) animation.getAnimatedValue();
+            this.invalidate();
+        });
+        // A ViewGroup may skip onDraw by default, and the indicator is drawn there.
+        this.setWillNotDraw(false);
+
+        // All segments share the width of the widest label, so the indicator never has to change
+        // its width while it slides.
         Map views = this.entryViews;
         Iterator viewIterator = views.values().iterator();
         int labelWidths;
@@ -115,8 +145,35 @@
             this.addView(view, params);
         }
 
-        // Views start without selection styling; this call draws DEEP_LINK as selected.
+        // Views start without selection styling; this call marks DEEP_LINK as selected. Nothing is
+        // laid out yet, so the first onLayout puts the indicator in its place.
         this.selectEntry(this.selectedEntry);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Segment edges may have moved; a slide that still leads to the right edge carries on.
+        this.moveIndicator(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs after the container background and before the labels are drawn.
+        TextView segment = this.selectedSegment;
+        this.selectionIndicator.setBounds(this.indicatorLeft, segment.getTop(),
+                this.indicatorLeft + segment.getWidth(), segment.getBottom());
+        this.selectionIndicator.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running slide is finished.
+        if (this.slideAnimator.isRunning()) {
+            this.slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final int dpToPx(int dp) {
@@ -126,6 +183,10 @@
         return RoundingUtils.roundToInt(dp * density);
     }
 
+    /**
+     * Selects the entry at once; only the indicator takes time to arrive, and only while the
+     * control is on screen.
+     */
     public final void selectEntry(IntegrationEntry entry) {
         // getClass() rejects a null entry with NullPointerException before any state changes.
         entry.getClass();
@@ -140,18 +201,30 @@
             int colorRes = isSelected ? R.color.primary_text : R.color.secondary_text;
             view.setTextColor(this.getContext().getColor(colorRes));
 
-            // Unselected segments get a null background, which clears the style left by an earlier
-            // selection.
-            GradientDrawable background = null;
             if (isSelected) {
-                GradientDrawable segmentBg = new GradientDrawable();
-                segmentBg.setCornerRadius(this.dpToPx(5));
-                segmentBg.setColor(this.getContext().getColor(R.color.segment_selected_bg));
-                segmentBg.setStroke(this.dpToPx(1),
-                        this.getContext().getColor(R.color.floating_control_outline));
-                background = segmentBg;
+                this.selectedSegment = view;
             }
-            view.setBackground(background);
+        }
+
+        this.moveIndicator(this.isLaidOut() && this.isShown());
+    }
+
+    private void moveIndicator(boolean animate) {
+        // The view's own edge is used, not its index, so mirrored layouts work as well.
+        int target = this.selectedSegment.getLeft();
+        if (this.slideAnimator.isRunning() && target == this.slideTargetLeft) {
+            return;
+        }
+
+        this.slideAnimator.cancel();
+        this.slideTargetLeft = target;
+        if (animate && target != this.indicatorLeft) {
+            // Starts from the drawn position, which may lie between segments after a cancel.
+            this.slideAnimator.setIntValues(this.indicatorLeft, target);
+            this.slideAnimator.start();
+        } else {
+            this.indicatorLeft = target;
+            this.invalidate();
         }
     }
 
